A product carries a total price, a number of services and a number of service days, but it cannot say what one service or one day costs. Any screen that wants to compare packages of different lengths has to do the division itself, and must cope with a missing price, a zero count and stray decimals.

Let a product report its average price per service and per service day, rounded half up to two decimals. When the price is missing or not a finite number, or the count is not positive, there should be no value rather than an error. Stored and serialized data must stay as they are.

The class is a catalogue bean: its header describes separate identifiers, boxed Double prices and service counts, with accessors that store or return a field directly. setServicetimes and setServicedays each just assign an int, and nothing beside them relates that count to the price. So the product holds every number needed for an average, yet leaves the arithmetic to whoever reads it.

That arithmetic is easy to get wrong. The price is a boxed Double, so code that divides it directly fails with a NullPointerException when no price has been set. The counts are plain ints, so an unset one is 0, and dividing a double by 0 does not throw: it gives Infinity, or NaN for a zero price. A screen could then show one of those as if it were an amount. The right place to settle these cases is the bean, once, for both counts.

I want two public methods, pricePerService and pricePerDay, both relying on one private helper that takes the count. The only difference between them is whether servicetimes or servicedays is the divisor, so sharing the helper keeps the rounding and the missing-value rules from drifting apart. Each method sits right after the setter for its count, where someone looking at that property will find it.

I considered storing the averages in new fields filled in by the setters. That is worse on two counts. The header says default serialization writes every non-static field, so new instance fields would enter the stream. The result would also depend on the order in which price and count are set, unless every relevant setter recalculated it. Computing on each call avoids both problems, and the cost is one small division.

The names deliberately lack a get prefix. Tools that discover properties through getters would probably treat getPricePerService as one more property and write it out alongside the real ones. I do not know that such a tool is applied to this bean, but the plain name costs nothing and also signals that the value is derived. For the same reason the header needs a sentence: it speaks of accessors returning fields directly, and a reader should know that these two methods are a different thing.

For rounding I use BigDecimal rather than multiplying by 100 and calling Math.round. Take a total of 2.01 and a count of 2. In double arithmetic the quotient times 100 comes out slightly under 100.5, so Math.round would give 100 and the average would be 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the division sees exactly 1.005 and HALF_UP gives 1.01. The scale of 2 goes into a static constant, which default serialization ignores.

A more ordinary case is a total of 299.0 with 12 services over 365 days. Today the product can only hand back those three numbers. With the new methods, pricePerService gives 24.92, from 24.9166 and so on, and pricePerDay gives 0.82, from 0.8191 and so on. If servicedays is still 0 on the same product, pricePerDay gives null while pricePerService is unaffected, because each call only looks at its own count.

The result type is Double so that null can mean there is no average, which matches how the bean already represents a price that has not been set. Returning 0 would be misleading, since a free product legitimately averages 0.0 and should be distinguishable from one with no price. A NaN or infinite total also has to be caught before the conversion, because BigDecimal.valueOf throws NumberFormatException for those. A negative count is as meaningless as zero, so the check is for anything not above zero. A negative total is simply divided; judging whether a price is valid is not this method's business.

One limit deserves stating in the comments: a rounded average is for display and must not be multiplied back into an amount to charge. With 299.0 and 12, the 24.92 times 12 is 299.04, not 299. Callers must also check for null before unboxing, which is the same care the price itself already demands. Doctor keeps a list of products and ProductDouble accepts one through a setter; neither is affected, since no existing signature or field changes.

Tests should pin the two averages for 299.0, 12 and 365, the half-up case of 2.01 over 2, and null for a missing price, a zero count, a negative count, NaN and infinity. A zero price with a positive count should give 0.0. It is also worth setting the count before the price and then changing the price, to show that the answer always follows the current values. The serialized form needs no new test, as no instance field is introduced and serialVersionUID stays at 1L.

@@ -2,13 +2,17 @@
  * Describes one catalogue product: separate identifiers, text fields, boxed Double prices, service
  * counts, supplier data, a picture list, a ServiceType and a JsonBean. Every accessor stores or
  * returns its field directly except setJsonBean, which blanks the response of the incoming bean
- * before keeping it. The class is Serializable with a fixed serialVersionUID. Default Java
+ * before keeping it. pricePerService and pricePerDay are not accessors: they work out an average
+ * from the current total price and count on every call, and nothing about them is stored.
+ * The class is Serializable with a fixed serialVersionUID. Default Java
  * serialization writes every non-static field, including the picture list, the ServiceType and the
  * JsonBean.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,11 @@
 	 * are added. Incompatible type changes still fail when an object is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept in an average price.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * leoId and id are independent ints, both 0 until set. Setting one never changes the other.
@@ -198,6 +207,18 @@
 		this.servicetimes = servicetimes;
 	}
 
+	/**
+	 * Average price of one service: the total price divided by servicetimes, rounded half up to
+	 * two decimals. It is meant for display; multiplying it back by the count may not give the
+	 * total price again.
+	 *
+	 * @return the average, or null when there is no usable total price or servicetimes is not
+	 *         positive
+	 */
+	public Double pricePerService() {
+		return averagePrice(servicetimes);
+	}
+
 	public String getServiceTpyeid() {
 		return serviceTpyeid;
 	}
@@ -246,6 +267,34 @@
 		this.servicedays = servicedays;
 	}
 
+	/**
+	 * Average price of one service day: the total price divided by servicedays, rounded in the
+	 * same way as pricePerService and likewise meant for display only.
+	 *
+	 * @return the average, or null when there is no usable total price or servicedays is not
+	 *         positive
+	 */
+	public Double pricePerDay() {
+		return averagePrice(servicedays);
+	}
+
+	/**
+	 * Divides the total price by count. The division is done in BigDecimal so that the rounding
+	 * follows the decimal digits of the price and not its binary approximation. NaN and infinite
+	 * prices are turned away first, because BigDecimal cannot represent them.
+	 */
+	private Double averagePrice(int count) {
+		if (totalPrice == null || count <= 0) {
+			return null;
+		}
+		if (totalPrice.isNaN() || totalPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal average = BigDecimal.valueOf(totalPrice)
+				.divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP);
+		return average.doubleValue();
+	}
+
 	public String getSupplierProductId() {
 		return supplierProductId;
 	}
